Series sorting by last-modified date only works when the provider sends epoch seconds or "yyyy-MM-dd HH:mm:ss". Many panels send other shapes: ISO timestamps with a "T" and often a trailing "Z", date-only values, times without seconds, or epoch milliseconds. ISO and date-only values come back unchanged and then fail to parse where they are compared. Millisecond epochs are multiplied as if they were seconds and land tens of thousands of years ahead. Whitespace around a number also defeats detection. Date normalisation should accept these common shapes and keep giving today's results for inputs that already work.

Today `normalizeDate` knows two shapes. If the whole string is digits, it multiplies the value by 1000 and formats it as epoch seconds. Otherwise it runs a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` parse in the default zone. Either result is written out as "dd-MMM-yyyy HH:mm:ss" in the default locale. Anything that throws, whether a `ParseException`, a `NumberFormatException` from an over-long digit run, or the `NullPointerException` from a null input, lands in the catch and comes back through `String.valueOf(date)`. The series adapter parses the returned text back with its own date format inside a comparator. An unrecognised shape therefore comes back raw and fails on the caller's side.

Several realistic values hit that path. "2021-03-31T09:12:00Z" fails the single pattern because the literal space in the pattern does not match the 'T', so the string comes back as it is. "2021-03-31" has nothing after the day and fails the same way. "2021-03-31 09:12" runs out before the seconds. The digit branch has its own fault: "1617181920000" is milliseconds, but it becomes 1617181920000000 ms, a date tens of thousands of years ahead. That value sorts after every real date. Finally, " 1617181920" with a stray space fails the `\d+` check. It then falls to the text pattern, which cannot read a bare number, and comes back raw.

I want one ordered table of provider text shapes, tried in turn, with the first one that reads the text winning. Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. "yyyy-MM-dd" would accept the start of every other shape, so it must come last. The plain ISO "yyyy-MM-dd'T'HH:mm:ss" would accept the start of a "…Z" string and read it in the local zone, so both 'Z' variants, with and without ".SSS", go before it. "yyyy-MM-dd HH:mm:ss" stays first. Every input that parses today still hits the same pattern, with the same locale and the same default zone, and so gives the same output.

The 'Z' question is already answered in this class. `parseDateToMillis` treats a pattern ending in "'Z'" as UTC and any other pattern as the default zone. I pull that rule into a private helper that builds the format, applies the rule and returns the `Date`, or null on `ParseException`. `parseDateToMillis` then calls the helper and turns null into -1. Both entry points share the same zone rule, so normalisation cannot quietly disagree with the millisecond parser about what a trailing Z means. I considered a parallel set of formats inside `normalizeDate`, but two copies of the UTC rule invite drift.

The refactor must leave `parseDateToMillis` behaving exactly as now. It still uses `Locale.US` and still sets UTC only for a trailing "'Z'". A non-matching text still gives -1. The helper catches only `ParseException`, as the old body did, so a null text still throws out of `parseDateToMillis` instead of turning into -1. Its javadoc stays accurate, including what -1 means to its two callers.

For epochs, the digit branch should tell seconds from milliseconds by size. I pick an upper bound for seconds of 99999999999, the largest eleven-digit value. As seconds that reaches the year 5138, so no real provider timestamp in seconds is above it. As milliseconds it is only early 1973, so any millisecond value from a provider clock is far above it. The only values misread are millisecond timestamps before March 1973, which no panel's last-modified field will carry. I keep the conversion in a small private method, so the threshold sits in one named constant. Values over 19 digits still throw `NumberFormatException` from `Long.parseLong`, are caught, and come back as they are, as today.

Whitespace is handled by trimming once at the top of the try block, before the digit test and the pattern loop. The trim must sit inside the try. A null input then still raises its `NullPointerException` there and still yields "null" from `String.valueOf`, exactly as now. When nothing matches, I return `String.valueOf(date)` of the original untrimmed value. The contract "anything else is returned as it is" then holds to the character. The empty string still fails every pattern and still comes back empty.

Some examples, old and new. "1617181920" is 2021-03-31 09:12:00 UTC under both the old and new lines, since it is below the bound. A UTC device formats it as "31-Mar-2021 09:12:00" either way. "1617181920000" gives that same instant under the new lines instead of a far-future one. "2021-03-31T09:12:00Z" is returned unchanged today. Under the new lines the third pattern reads it as UTC, and a UTC device gets "31-Mar-2021 09:12:00". "2021-03-31T09:12:00.000Z" fails the 'Z' pattern without millis, because the '.' does not match the literal 'Z'. The millisecond variant before it catches it first. "2021-03-31" now reaches the last pattern and gives midnight local time. "2021-03-31 10:12:00" still stops at the first pattern, exactly as before.

There is one behaviour change a caller can notice, and it is the point of the work. Strings that used to come back raw now come back formatted. A caller that currently throws `ParseException` on them now gets a parseable value, so series with these dates sort by date. The output format, locale and zone of the result are untouched. Callers that already received formatted text see no difference.

Nothing else needs to change. The table and the bound are private and belong only to this class. No caller names them, and the public signatures of `normalizeDate` and `parseDateToMillis` stay as they are. `formatTime` and the rest of the helpers are unrelated and stay as they are. No new imports are needed, since the table is a plain array and `Date`, `SimpleDateFormat`, `ParseException` and `TimeZone` are already imported.

Tests should pin down several things. Ordering: a "…Z" string must be read as UTC, not local. Fallthrough: a string with only a date must reach the last pattern. The seconds/milliseconds split: values on either side of 99999999999. Trimming: a padded epoch must format, while an unmatched padded string must come back with its padding. Null must still give "null". For `parseDateToMillis`, a regression check should confirm that a 'Z' pattern still parses in UTC and that a mismatch still returns -1.

@@ -18,6 +18,22 @@
 
 /** Static helpers. */
 public class UtilMethods {
+
+    /**
+     * Shapes in which providers send dates as text, tried in this order; the first that reads the
+     * text wins, so longer shapes come before the shorter ones they start with.
+     */
+    private static final String[] PROVIDER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Epoch values above this are milliseconds; epoch seconds stay below it until the year 5138. */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
 
     /** Full-screen window. */
     public static void setupWindow(Activity activity) {
@@ -43,14 +59,20 @@
      * time in the past (an expired account; a start time before now).
      */
     public static long parseDateToMillis(String text, String pattern) {
+        Date parsed = parseWithPattern(text, pattern);
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    /** Date of text read with pattern, a pattern ending in 'Z' as UTC; null when it does not match. */
+    private static Date parseWithPattern(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (pattern.endsWith("'Z'")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
-            return format.parse(text).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -91,18 +113,33 @@
 
     /**
      * Provider date to text that parses as "dd-MMM-yyyy HH:mm:ss" (default locale): Xtream sends
-     * epoch seconds ("1617181920") or "yyyy-MM-dd HH:mm:ss". Anything else is returned as it is.
+     * epoch seconds ("1617181920") or "yyyy-MM-dd HH:mm:ss"; other panels send epoch milliseconds
+     * ("1617181920000") or one of PROVIDER_DATE_PATTERNS, a trailing 'Z' read as UTC and the rest
+     * in the default zone. Surrounding whitespace is ignored. Anything else is returned as it is.
      */
     public static String normalizeDate(String date) {
         SimpleDateFormat out = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
         try {
-            if (date.matches("\\d+")) {
-                return out.format(new Date(Long.parseLong(date) * 1000));
+            String text = date.trim();
+            if (text.matches("\\d+")) {
+                return out.format(epochToDate(text));
             }
-            return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            for (String pattern : PROVIDER_DATE_PATTERNS) {
+                Date parsed = parseWithPattern(text, pattern);
+                if (parsed != null) {
+                    return out.format(parsed);
+                }
+            }
+            return String.valueOf(date);
         } catch (Exception e) {
             return String.valueOf(date);
         }
+    }
+
+    /** Date of an epoch value in seconds, or in milliseconds when it is too large to be seconds. */
+    private static Date epochToDate(String digits) {
+        long value = Long.parseLong(digits);
+        return new Date(value > MAX_EPOCH_SECONDS ? value : value * 1000);
     }
 
     /** A parental passcode is in force when one is set. */
